The dot row built by setupDots always highlights the first dot, whichever page the pager is on, and the adapter never moves that highlight. Every screen with bill cards has to swap the dot drawables itself, and rebuilding the row while the user is on a later card shows the wrong position.

Let a caller optionally hand setupDots the ViewPager, so that the highlight starts on the current page and follows page changes. Pages beyond the last dot should highlight the last dot. Rebuilding or hiding the row must end the earlier tracking. Existing two-argument calls must behave as before.

setupDots clears the LinearLayout, creates one ImageView per dot and then gives the active drawable to `dots!![0]`. That index is a literal. Nothing in the method knows which page is showing, so the highlight is right only when the pager happens to be on its first page. After that, moving it is left to whoever reads the public `dots` array, as the comment on that property says when it mentions code that swaps dot drawables on page change.

This leaves two gaps. A screen that does not write its own page listener gets a row that never changes as the user swipes. A screen that does write one still gets a wrong row after a rebuild: with a count of 4 and the pager on page index 2, setupDots highlights index 0, and no page change follows to correct it. The highlight then stays wrong until the next swipe.

The missing input is the pager itself, so I add it to setupDots as an optional third parameter with a default of null. ViewPager already exposes `currentItem` for the starting position and page-change listeners for the movement, so no new import is needed. The alternative is a public method that moves the dot to a given index. It would tidy up the drawable swapping, but every screen would still need its own listener and would still have to remember to call the method after a rebuild, which is exactly the step that is easy to miss.

The parameter has to be optional because MyLifeFragmentNew calls setupDots with just the LinearLayout and the count. With null, the starting index is 0, no listener is registered, and the drawables are applied as they are today, so that screen can keep whatever handling it has. I also mark the method with `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument signature from the compiled class, and the project contains Java code that uses this adapter.

The index needs a bound, because count is the caller's number and need not equal the pager's page count. I clamp it with `coerceIn(0, dotsCount - 1)`, which is safe because this branch runs only when count is greater than zero. For a count of 4 and page index 2, the present code highlights index 0 and the new code highlights index 2. For a count of 3 and page index 5, the new code highlights index 2, the last dot, where indexing the array directly with 5 would throw.

On a page change, only two views need a new drawable: the dot that was active and the one that becomes active. I keep the active index in a private field, so `moveActiveDot` can reset the old dot and set the new one without walking the row. Going from page 0 to page 1 in a row of 3 gives inactive, active, inactive. When the clamped target equals the current index, for example when moving from page 3 to page 4 with 3 dots, the method returns without touching any drawable.

The lifetime of the listener needs the most care. setupDots is meant to be called repeatedly, and registering a listener on each call would leave several on the same pager. I therefore hold a single listener object and remember the pager it is registered on, and every call starts by unregistering it from that pager. This happens before the count is checked, so it also covers a count of zero or less. That case matters because the hidden row leaves the old `dots` array in place, and a listener still registered would keep updating views that are no longer in the layout.

One limit remains. The listener belongs to the adapter instance, so if a screen replaces the adapter but keeps the same pager, the old adapter stays registered until its own setupDots runs again or the pager goes away. It would only update its own detached ImageViews, so the visible row stays correct, but the old adapter is kept in memory. Calling setupDots with a count of 0 on the old adapter releases it, and I say in the KDoc that such a call stops the tracking.

The row also does not grow or shrink by itself when the list changes. notifyDataSetChanged concerns the pages, and the adapter does not keep the LinearLayout, so setupDots still has to be called again when the number of bills differs. The class comment only mentions notifyDataSetChanged, so I add that requirement there.

Tests should pin down the two-argument call first: index 0 is active and later page changes leave the row alone. With a pager, they should cover a start on a later page, a swipe forwards and back, and a page index beyond the last dot. They should also call setupDots twice with the same pager and then with a count of 0, and check that a page change after that touches no dot.

@@ -4,7 +4,8 @@
  * keyed by its own inflated View, which is why instantiateItem returns the view and
  * isViewFromObject compares by identity. A page's pay button gets a ListClickListener that
  * remembers the page index and passes the matching bill to the caller's BillCardClickListener.
- * setupDots separately builds the page-indicator row in a LinearLayout the caller supplies.
+ * setupDots separately builds the page-indicator row in a LinearLayout the caller supplies, and
+ * when it is also given the ViewPager it keeps the highlighted dot on the page being shown.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * The page count always equals bills.size, so the pager must be told through notifyDataSetChanged
- * when the list changes.
+ * when the list changes. That call leaves the dot row as it is, so setupDots has to run again
+ * whenever the number of bills changes.
  */
 class BillCardPagerAdapter(
     @JvmField val context: Context,
@@ -42,11 +44,34 @@
     var dots: Array<ImageView?>? = null
     var dotsCount = 0
 
+    // Index of the dot that setupDots or moveActiveDot last switched to the active drawable.
+    private var activeDot = 0
+
+    /**
+     * The pager dotsPageListener is registered on, or null while the row follows no pager.
+     */
+    private var dotsPager: ViewPager? = null
+
+    // A single instance, so that setupDots can unregister it before it builds another row.
+    private val dotsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            moveActiveDot(position)
+        }
+    }
+
     /**
      * Rebuilds the indicator row from scratch on each call; a count of zero or less hides the row
      * and leaves dots holding whatever it held before.
+     *
+     * With a pager, the highlight starts on its current page and follows its page changes; pages
+     * past the last dot highlight the last dot. Without one, the first dot is highlighted and
+     * moving the highlight is up to the caller. Each call, also one that hides the row, first
+     * stops following the pager of the call before it.
      */
-    fun setupDots(ll: LinearLayout, count: Int) {
+    @JvmOverloads
+    fun setupDots(ll: LinearLayout, count: Int, pager: ViewPager? = null) {
+        dotsPager?.removeOnPageChangeListener(dotsPageListener)
+        dotsPager = null
         ll.removeAllViews()
         dotsCount = count
         if (count > 0) {
@@ -60,13 +85,31 @@
                 params.setMargins(9, 0, 9, 0)
                 ll.addView(dots!![i], params)
             }
-            // Every dot starts with the inactive drawable and only index 0 is switched to active,
-            // so a count of 3 shows active, inactive, inactive with page one highlighted.
-            dots!![0]?.let { ImageDrawables.setDrawable(context, context, R.drawable.active_dot_doconline, it) }
+            // Every dot starts with the inactive drawable and only one is switched to active, so a
+            // count of 3 without a pager shows active, inactive, inactive.
+            activeDot = (pager?.currentItem ?: 0).coerceIn(0, dotsCount - 1)
+            dots!![activeDot]?.let { ImageDrawables.setDrawable(context, context, R.drawable.active_dot_doconline, it) }
+            pager?.addOnPageChangeListener(dotsPageListener)
+            dotsPager = pager
         } else {
             ll.visibility = View.GONE
         }
     }
+
+    /**
+     * Swaps the drawables of the old and the new active dot only; the other dots are already
+     * inactive.
+     */
+    private fun moveActiveDot(position: Int) {
+        val row = dots ?: return
+        // The row can have fewer dots than the pager has pages, since the caller chooses the count.
+        val target = position.coerceIn(0, row.size - 1)
+        if (target == activeDot) return
+        row[activeDot]?.let { ImageDrawables.setDrawable(context, context, R.drawable.non_active_dot_2, it) }
+        row[target]?.let { ImageDrawables.setDrawable(context, context, R.drawable.active_dot_doconline, it) }
+        activeDot = target
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
